Signing in on the account page has two rough edges. The asset counters stay stale until the page is left and reopened. Tapping sign-in again before the reply arrives sends a second request and shows a second toast. A successful sign-in should refresh the counters at once, and repeated taps should be ignored while a request is still pending.

Today signAction reads the stored login JSON and, when a user exists, fires a GET to account/sign through YunlinRequest. The reply goes to signhandler. It shows a toast and swaps the button image, and on status 200 it does nothing more. The integral, gold and food counters are only filled by handler. That runs when fetchUser's callback posts the account JSON, and fetchUser is only called from onPostResume. A sign-in that probably changes the user's assets therefore leaves the old numbers on screen. Nothing stops a second tap either: each call to signAction starts its own request.

For the refresh, I reuse fetchUser(PersonUserAccount.this) inside the 200 branch of signhandler. It already delivers arg1 0 with the account JSON to handler, which renders counters, names and visibility. I prefer this to calling requestAccountData. That method posts to handler without any obj, and handler calls msg.obj.toString() before checking arg1.

For repeated taps, I add a boolean, signInProgress. signAction returns early when it is set and sets it just before sending. I use a flag rather than disabling signbutton, because the layout's onClick may probably sit on the surrounding layout rather than the image itself. signhandler clears the flag first thing. signhandler, the click handler and the posted Runnable all run on the main looper, so the flag is only touched from one thread.

The failure path matters here. ConnectTimeoutCallBack only posts a toast for a ConnectException and posts nothing for other exceptions. Left alone, that would leave the flag stuck and sign-in dead for the rest of the activity's life. So every failure posts a Runnable to signhandler that clears the flag, and I reword the comment there. If no login JSON is stored, the flag is never set, so later taps still behave as today.

Example: two quick taps today send two account/sign requests and produce two toasts. With the change, the second tap returns at once and only one reply is shown. A successful sign-in with integral 10 on screen keeps showing 10 today. With the change, the page refetches and shows whatever the server now reports.

A test should pin down three things. A second call while pending sends nothing. A status-200 reply triggers one fetchUser. A non-ConnectException failure still allows the next tap to send a request.

@@ -169,18 +169,26 @@
 
 
     /**
-     * Shows the sign-in reply text. Status 200 shows a default toast and any other status shows an
-     * info toast. Both paths switch the button to the sign_click image.
+     * True while an account/sign request is outstanding, so signAction ignores further taps.
+     */
+    private boolean signInProgress = false;
+
+    /**
+     * Shows the sign-in reply text. Status 200 shows a default toast and refetches the account so
+     * the asset counters update at once; any other status shows an info toast. Both paths switch
+     * the button to the sign_click image.
      */
     @SuppressLint("HandlerLeak")
     private Handler signhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            signInProgress = false;
             String data = (String) msg.obj;
             if (msg.what == 200) {
                 TastyToast.makeText(PersonUserAccount.this, "" + msg.obj.toString(), TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
                 signbutton.setImageDrawable(getResources().getDrawable(R.drawable.sign_click));
+                fetchUser(PersonUserAccount.this);
             } else {
                 signbutton.setImageDrawable(getResources().getDrawable(R.drawable.sign_click));
                 TastyToast.makeText(PersonUserAccount.this, "" + msg.obj.toString(), TastyToast.LENGTH_LONG, TastyToast.INFO);
@@ -446,16 +454,29 @@
 
     /**
      * Sign-in button handler. Without stored login JSON, the user is null and no request is sent.
+     * Taps while an earlier sign-in request is still outstanding are ignored.
      */
     public void signAction(View view) {
+        if (signInProgress) {
+            return;
+        }
         String data = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
         UserLogin user = JsonUtil.fromJson(data, UserLogin.class);
         if (user != null) {
+            signInProgress = true;
             String accesstoken = user.getAccess_token();
             new YunlinRequest().requestGet(getApplicationContext(), null, Tool.requestUrl("account/sign"), accesstoken, new YunlinRequest.appYunlinRequestListener() {
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
-                    // Only a ConnectException turns into the timeout toast. Other exceptions post
+                    // Every failure clears the pending flag on the handler's thread so the user
+                    // can tap again.
+                    signhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            signInProgress = false;
+                        }
+                    });
+                    // Only a ConnectException turns into the timeout toast. Other exceptions show
                     // nothing.
                     if (e instanceof ConnectException) {
                         Message msg = new Message();
